Assigning a new list to `scopes` on the custom scope adapter leaves the screen wrong. The rows are not refreshed, and the highlight stays at the old position, so it can land on a different scope or on none. We want an assignment to update the rows by itself and keep the highlight on the scope that was selected, recognised by its index. If that scope is gone, no row should be highlighted. The listener should not be called for any of this. Clicks must report the row's current position and scope, even after rows have moved.

The adapter exposes `scopes` as a plain `var` in its constructor, so any holder of the adapter can replace the list. Nothing reacts to that replacement. The adapter also keeps `selected_position`, a bare `Int` that starts at 0, and the number means something only relative to the list that was current when it was set. Replacing the list silently changes what the number refers to.

Take three scopes A, B and C with distinct indices, and B selected, so `selected_position` is 1. Someone assigns the list N, A, B, C. Under the present lines the RecyclerView is told nothing, and `selected_position` is still 1, which is now A. Whenever the rows are next bound, the highlight probably jumps to A, although nobody chose it. With the new setter, `selected_position` becomes 2, the RecyclerView receives an insertion at position 0, and B stays highlighted.

The opposite case is a list that loses the selected scope. From the same start, assigning A, C leaves `selected_position` at 1 today, which is C. I see three possible outcomes: fall back to the first row, keep the number, or clear the selection. Falling back to the first row would highlight a scope that the listener has never been told about, and keeping the number has the same fault. Clearing it is the honest result, so `selected_position` becomes `RecyclerView.NO_POSITION`, which is -1, the same value that `indexOfFirst` returns when it finds nothing.

I could call the listener on such a change, but I decide against it. The listener hears about choices made through `selectItem`, and selection by parent index already stays silent. A list replacement is started by the caller, who knows about it and can call `setSelectedPosition` afterwards if a particular scope should be chosen. Calling back from inside a property assignment would also invite re-entrancy.

For the row updates, the simplest option is `notifyDataSetChanged` in the setter. It would work, but it rebinds everything and gives no move or insert animation. `DiffUtil` comes with the recyclerview library that the file already imports, and it describes exactly what changed. Two scopes are the same item when `getIndex()` is equal, which is the property that `setSelectedPositionByIndex` already uses to find a scope. Their contents are the same when `getName()` is equal, because the name is what the row shows as text.

The order inside the setter matters. The diff is calculated from the old and new lists first, then the selected scope is looked up in the old list and found again in the new one. Only after that does the backing field change, and the updates are dispatched last. Any bind that follows therefore sees the new list and the new position together. `DiffUtil.calculateDiff` runs on the calling thread, which is acceptable for a menu list that is probably short.

Not every adapter has a selected scope to follow. If it was built with an empty list, `selected_position` is 0 but there is no scope at 0. `getOrNull` then returns null and the position stays 0, so the first row is highlighted when the first real list arrives, as the comment on that property promises. If the selection has already been cleared, `getOrNull(-1)` is null as well and the adapter stays without a highlight. One consequence is that emptying the list and then filling it again drops the selection, because the scope really was absent in between. A caller that reloads should assign the final list once.

Allowing -1 creates a new hazard. Both selection paths begin with `notifyItemChanged(selected_position)`, and passing -1 there would send the RecyclerView an invalid range. The two paths also repeat the same sequence: notify the old row, store the position, notify the new row. I put that sequence in one private function, `moveSelection`, which skips the first notification when there is no selected row. `selectItem` calls it and then the listener, and `setSelectedPositionByIndex` calls it alone, so their difference becomes easy to see. The search by parent index still takes the first match and still does nothing when there is none.

Clicks need to change too, and this is easy to overlook. The click handler passes `position` and `scope`, which are probably the values from the time the row was bound. While rows never move, those values are right. A diff-driven insertion, however, shifts rows without binding them again. In the first example, a click on B after the assignment would still report position 1 and move the highlight to A. The handler therefore has to read `holder.adapterPosition` at click time and take the scope from the current list, which gives 2 and B.

`adapterPosition` can itself be `NO_POSITION`, for example when the row has been removed but is still animating out, or just after a full `notifyDataSetChanged`. Such a click has no scope to report, so the handler returns early. It does so before `lastClickTime` is recorded, which agrees with the comment there that only accepted clicks start the window. I use `adapterPosition` rather than the newer binding variant because it exists in every androidx version of the library.

Compatibility is mostly a matter of the constructor. The parameter keeps its name, type and place, and `scopes` remains a public `var` declared in the class body, so reading and assigning it compile as before. The main activity builds the adapter with three positional arguments and passes itself as the listener, then uses `setSelectedPosition(0)` and `setSelectedPositionByIndex`, and all of these keep working. If some other code assigns `scopes` and then calls `notifyDataSetChanged`, the extra call is redundant but harmless. Code that follows the assignment with its own `notifyItemInserted` would count the row twice, so that still has to be checked.

Two limits remain. The matching assumes that an index identifies one scope within a list; with duplicates, the first match wins, as it already does for the parent index. Mutating a list in place and assigning the same instance again produces an empty diff, because both sides are the same object. No row is refreshed in that case, just as none is today, so I leave it to the caller to pass a new list.

Tests should pin down the position and the notifications. An observer registered on the adapter should see one insertion at 0 when N is placed before A, B, C, and a later click on B should reach the listener with position 2. Removing B should leave no row selected and make no listener call, and a following `setSelectedPosition(0)` should notify row 0 only, never -1. An adapter that starts empty and then receives scopes should highlight its first row. A scope with the same index but a new name should produce a single change notification and keep its highlight.

@@ -3,7 +3,8 @@
  * the user clicks it, with a 600 ms debounce, or when the caller forces it by position or by
  * parent index. Each change redraws the old row and the new row through notifyItemChanged. Clicks
  * and forced positions also report the choice to the listener, but selection by parent index does
- * not.
+ * not. Assigning a new scope list updates the rows and keeps the highlight on the same scope,
+ * matched by index, or clears it when that scope is gone. The listener is not told about that.
  */
 package presentation.navigations.navHamburguerFullMenuTabs.main
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import butterknife.ButterKnife
@@ -29,14 +31,34 @@
  */
 class NavHFMTCustomScopeItemAdapter (
 		private val context: Context,
-		var scopes: List<ScopeDescriptionDomain>,
+		scopes: List<ScopeDescriptionDomain>,
 		private val listener: NavHFMTMainActivityUI.CustomScopeAdapterListener?
 ) : RecyclerView.Adapter<NavHFMTCustomScopeItemAdapter.Holder>(){
 
 	/**
-	 * Starts at 0, so the first row is highlighted before any selection is made.
+	 * Starts at 0, so the first row is highlighted before any selection is made. It becomes
+	 * RecyclerView.NO_POSITION when the selected scope is missing from a newly assigned list.
 	 */
 	private var selected_position: Int = 0;
+
+	/**
+	 * The scopes shown as rows. Assigning a list notifies the row changes and moves the selection
+	 * along with its scope, without calling the listener.
+	 */
+	var scopes: List<ScopeDescriptionDomain> = scopes
+		set(value) {
+			val diff = DiffUtil.calculateDiff(ScopeDiffCallback(field, value))
+
+			// Without a selected scope (empty list or cleared selection) the position is kept.
+			val selectedScope = field.getOrNull(selected_position)
+			if (selectedScope != null) {
+				// indexOfFirst returns -1 for no match, the same value as NO_POSITION.
+				selected_position = value.indexOfFirst { it.getIndex() == selectedScope.getIndex() }
+			}
+
+			field = value
+			diff.dispatchUpdatesTo(this)
+		}
 
 	private var lastClickTime: Long = 0
 	/**
@@ -63,15 +85,9 @@
 	 * the listener. If nothing matches, the selection and the rows stay unchanged.
 	 */
 	fun setSelectedPositionByIndex(scopeSelected: ScopeDescriptionDomain){
-		var i = 0
-		for (scope in scopes) {
-			if (scopeSelected.getParentIndex()== scope.getIndex()){
-				notifyItemChanged(selected_position)
-				selected_position = i
-				notifyItemChanged(selected_position)
-				break
-			}
-			i++
+		val position = scopes.indexOfFirst { scopeSelected.getParentIndex() == it.getIndex() }
+		if (position != RecyclerView.NO_POSITION) {
+			moveSelection(position)
 		}
 	}
 
@@ -87,7 +103,13 @@
 					return
 				}
 
-				selectItem(position, scope)
+				// Rows can move without being bound again, so the position is read at click time.
+				val currentPosition = holder.adapterPosition
+				if (currentPosition == RecyclerView.NO_POSITION) {
+					return
+				}
+
+				selectItem(currentPosition, scopes[currentPosition])
 
 				// The time is recorded only after a click is accepted, so dropped clicks do not
 				// push the window forward.
@@ -98,17 +120,44 @@
 		holder.bind(scope, listener)
 	}
 
-	private fun selectItem(position: Int, scope: ScopeDescriptionDomain){
-		//updates old selected item
-		notifyItemChanged(selected_position);
+	private fun moveSelection(position: Int){
+		//updates old selected item, if there is one
+		if (selected_position != RecyclerView.NO_POSITION) {
+			notifyItemChanged(selected_position);
+		}
 
 		//updates new selected item
 		selected_position = position
 		notifyItemChanged(selected_position);
+	}
+
+	private fun selectItem(position: Int, scope: ScopeDescriptionDomain){
+		moveSelection(position)
 
 		// The double-bang throws when the adapter was built with a null listener, and this runs
 		// after the rows have already been notified.
 		listener!!.onCustomScopeSelected(position, scope)
+	}
+
+	/**
+	 * Compares two scope lists. The index identifies a scope, and the name is all that a row shows.
+	 */
+	private class ScopeDiffCallback(
+			private val oldScopes: List<ScopeDescriptionDomain>,
+			private val newScopes: List<ScopeDescriptionDomain>
+	) : DiffUtil.Callback() {
+
+		override fun getOldListSize(): Int = oldScopes.size
+
+		override fun getNewListSize(): Int = newScopes.size
+
+		override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+			return oldScopes[oldItemPosition].getIndex() == newScopes[newItemPosition].getIndex()
+		}
+
+		override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+			return oldScopes[oldItemPosition].getName() == newScopes[newItemPosition].getName()
+		}
 	}
 
 	/***************************************************************/
